A meal entry holds the invoice amount, the number of diners and a per-head amount, but the per-head figure only exists if someone works it out elsewhere and stores it. Let a meal entry give the per-head amount that follows from its own invoice amount and head count, to two decimals, with no answer when it can't be worked out. Stored values must stay as entered.

The accessors here store and return fields directly, and the class comment says outright that nothing is derived. setMealsPerCapita simply assigns what it is given, so the per-head amount is only as good as whatever the caller worked out beforehand. The generated binding for the meal item reads the per-head amount, the invoice amount and the people count side by side, so an empty or mismatched figure sits right next to the two numbers it should follow from.

Take an entry with an invoice amount of 300.00, 3 people and no per-head amount set. Today getMealsPerCapita returns null and the bean offers nothing better. With calculateMealsPerCapita, the same entry gives 100.00, while getMealsPerCapita still returns null until someone stores a value. With 100.00 and 3 people the result is 33.33, because the quotient is rounded half up to two decimals. Three shares of 33.33 make 99.99, so the figure is a per-head amount and not something to multiply back into the invoice total.

I considered having getMealsPerCapita fall back to the derived value, or having the setters for the amount and the count refresh it. Both would change what existing callers get: an entry that now shows an empty per-head amount would suddenly show a number, and a figure typed by hand could be overwritten. A separate method that only returns its result leaves that choice to the caller, who can pass it to setMealsPerCapita or compare it with the stored amount. I also avoid a get prefix, since this bean probably goes through some JSON mapping, and a mapper that works from getters could otherwise pick up an extra property. Which mapper is used still has to be checked, but the name is harmless either way.

The division needs an explicit scale and rounding mode, because a plain BigDecimal divide throws ArithmeticException on a non-terminating quotient such as 100.00 by 3. That is why RoundingMode has to be imported. A missing invoice amount, or a count of zero or below, gives null: there is no meaningful share then, and returning zero would look like a real amount. The VAT amount is not subtracted, since the figure wanted is each diner's share of the invoice as issued. The class comment's claim that nothing is derived also has to be narrowed, so that it keeps describing the accessors and mentions the one calculation.

A test should pin 300.00 with 3 people to 100.00 and 100.00 with 3 to 33.33, plus a tie such as 100.01 with 2 people, which gives 50.01. It should expect null for a missing amount, for a count of 0 and for a negative count. Finally, it should set a deliberately different per-head amount, call the calculation, and check that getMealsPerCapita still returns the stored one.

@@ -2,12 +2,14 @@
  * Holds one meal expense entry as mutable fields: the shared cost, record and audit identifiers,
  * the number of diners and the meal type, invoice, VAT and per-head amounts, and the people
  * involved both as a single string and as a list of strings. Every accessor stores or returns its
- * field directly, so nothing is derived, validated or kept consistent between fields. getItemType
- * returns the fixed code 5 for every instance.
+ * field directly, so nothing is validated or kept consistent between fields. The one derived value
+ * is calculateMealsPerCapita, which works out the per-head amount on request and does not store it.
+ * getItemType returns the fixed code 5 for every instance.
  */
 package com.galvetec.framework.http.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MealsBean extends BaseMultiBean {
@@ -89,6 +91,26 @@
         this.mealsPerCapita = mealsPerCapita;
     }
 
+    /**
+     * Works out the per-head amount from mealsTicketAmount and mealsPeopleNum, rounded half up to
+     * two decimals: 300.00 for 3 people gives 100.00, and 100.00 for 3 people gives 33.33. The VAT
+     * amount is not taken off first.
+     *
+     * The result is only returned. mealsPerCapita keeps its value until the caller passes the
+     * result to setMealsPerCapita. The name has no get prefix, so that a mapper which goes by
+     * getters does not take it for a further property.
+     *
+     * @return the per-head amount, or null when there is no invoice amount or the number of people
+     *         is zero or negative
+     */
+    public BigDecimal calculateMealsPerCapita() {
+        if (mealsTicketAmount == null || mealsPeopleNum <= 0) {
+            return null;
+        }
+        BigDecimal peopleNum = BigDecimal.valueOf(mealsPeopleNum);
+        return mealsTicketAmount.divide(peopleNum, 2, RoundingMode.HALF_UP);
+    }
+
     public String getMealsTakePeople() {
         return mealsTakePeople;
     }
